The account tests only check broken-network behaviour for log-out and for the push token upload. Log-in, registration, password change, password recovery and the session check on opening Home are only tested against a working server. A regression where an unreachable server counts as a wrong password, half-creates an account, or is read as an expired session would not be caught.

Each of these screens should get an offline case before its successful one. The network should be restored even when a check fails, so that one broken test does not break the tests after it.

The test class drives every account screen against the stub server. The only tool it has for an unreachable server is failNetwork, which sets the `http.proxyPort` system property to 1 and returns the previous value. Two tests use it. The log-out test breaks the network, presses the positive button and expects the `network_not_stable` toast. The token test breaks the network and later writes the port back by hand. Every other flow runs only against a reachable server: log-in, registration, password change, recovery, and the session check that Home runs when it opens.

That leaves the most user-visible failure paths untested. A flaky connection during log-in should produce the unstable-network toast, not the wrong-password one, and it must not store a user ID. A failed registration must not leave the app half logged in. A failed password change must leave the screen open. Recovery must not show the "email sent" confirmation when nothing was sent. The session check is the most serious of these. The existing session test shows that a failed check logs the user out and shows `account_expired_message`. If an offline check took the same path, every user who opens the app on a bad connection would be thrown out. No test pins that down today.

There is also a weakness in how the network is restored. Both current users of failNetwork call `System.setProperty("http.proxyPort", port)` as a plain statement after their assertions. If an assertion or a waitUntil in between fails, the property stays at 1. Every later request in the same JVM then fails, and unrelated tests report confusing errors. Writing four or five more offline cases in that style would multiply the risk.

So I want a helper for the common shape of these cases. It breaks the network, clicks a view, waits for the unstable-network toast and restores the port in a finally block. I call it clickOffline(activity, id). It reuses clickForToast with `activity.getString(R.string.network_not_stable)`, so it also clears stale toasts first. The finally block means the port comes back whether the wait succeeds or throws.

I considered a more general "run this block offline" helper taking a Runnable. The file avoids lambdas and uses anonymous Condition classes, so each call site would need an anonymous Runnable with final locals. That is heavier than the cases need. Four of the five offline cases are just "click and expect the toast", so a click-shaped helper fits them directly. The session check has no click, so that test writes its own try/finally around failNetwork in the same style.

Restoring the port after the toast appears is safe for the click cases. The toast is posted only once the request has failed, so that request is over. The next online click then sends a fresh request through the restored proxy.

In the log-in test, the offline attempt goes right after the wrong-password check, with the correct password "secret1" already typed. At the moment the test types "secret1" and logs in at once. After the change, the same input with the port at 1 must show `network_not_stable`. The activity must not finish, `Singleton.myUserID()` must still be "", and no intent may have been started. The existing online click then follows and must still finish the screen and store the user ID. That also shows that a failed attempt does not get the screen stuck. One detail: the earlier `type(start, R.id.passwordEditText, "secret1")` at the top of the test is followed by a click for the format toast. Only the later one is followed directly by a plain click.

In the registration test, the offline attempt goes after the taken-address check, with "mei@mail.example" and "secret1" filled in. It expects the toast, `loginCompleted()` still false, and the activity not finishing. The online registration that follows uses the same address and must succeed. That only holds if the offline request never created the account, so the existing assertions on the server's nickname, picture, age and gender also cover "nothing half-created".

In the password-change test, the offline attempt uses the correct old password and "newpass1" and expects the screen to stay open. I deliberately do not log in through apiAs in the middle to check that the old password still works. The session test shows that another log-in can invalidate the app's session, and that would make the following real change fail. The existing end checks already say that "secret1" fails and "newpass1" succeeds after the online change, which is enough.

In the recovery test, the offline attempt uses the registered address "ming@mail.example". I reset ShadowAlertDialog first, so `getLatestAlertDialog()` returning null really means this request showed no confirmation. The test also checks that the activity is not finishing. The existing reset before the online request stays, so waitForDialog still sees only the real confirmation.

For the session check I add a new test. It registers the app, breaks the network and opens HomeActivity. It waits until requestsDone() is true, meaning no ConnectionService thread is running, and then idles the main looper so the failure callback has run. It then asserts that `loginCompleted()` is still true, `myUserID()` still equals the registered ID, no expired dialog was shown and Home is not finishing. This is the inverse of the existing expiry test.

Both session tests need to find the dialog with the expired message among all shown dialogs, so I move that loop into expiredDialog(activity). It returns the matching AlertDialog or null, and the comment explaining why all dialogs are searched moves with it. The existing expiry test now calls it and also asserts the result is not null before pressing it. Today a missing dialog would surface as a NullPointerException inside press; with the assertion it is a clear assertion failure.

The class comment at the top mentions failNetwork and the manual restore. I extend it to describe clickOffline and the offline cases, so it stays accurate. Nothing that other files might rely on is renamed. failNetwork, the existing helpers and every test method keep their names and behaviour. The log-out and token tests are left as they are, since their offline steps do not fit the click-and-toast shape.

One edge case is that failNetwork returns whatever `http.proxyPort` held, and clickOffline writes it back unchanged. This matches what the existing tests do, so the new cases depend on no new assumption about the test setup.

@@ -4,8 +4,11 @@
  * log-out, password change and recovery. The static helpers open activities through the full
  * lifecycle, read the next started intent, type into fields, and wait for toasts, dialogs or
  * finishing. failNetwork breaks HTTP by pointing the proxy port at 1 and returns the old value so
- * a test can restore it. Network answers arrive asynchronously, so every server-dependent check
- * waits on a Condition rather than asserting right away.
+ * a test can restore it. clickOffline clicks with the network broken, waits for the
+ * unstable-network toast and restores the port even when the wait fails; each account action is
+ * tried that way before it is expected to succeed, and the session check must not log out when
+ * the server cannot be reached. Network answers arrive asynchronously, so every server-dependent
+ * check waits on a Condition rather than asserting right away.
  */
 package com.ixberel.machi;
 
@@ -107,6 +110,18 @@
         // value to restore the network.
         System.setProperty("http.proxyPort", "1");
         return port;
+    }
+
+    /** Clicks a view with the network broken and waits for the unstable-network toast. */
+    static void clickOffline(Activity activity, int id) {
+        String port = failNetwork();
+        try {
+            // The toast is shown only after the request has failed, so restoring the port
+            // afterwards cannot rescue that request, and a failed wait still restores it.
+            clickForToast(activity, id, activity.getString(R.string.network_not_stable));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -155,6 +170,13 @@
         assertEquals("", Singleton.myUserID());
 
         type(start, R.id.passwordEditText, "secret1");
+        // With the network broken, even the right password cannot log in: the toast names the
+        // network, nothing is stored and nothing is started.
+        clickOffline(start, R.id.loginButton);
+        assertFalse(start.isFinishing());
+        assertEquals("", Singleton.myUserID());
+        assertTrue(next(start) == null);
+
         start.findViewById(R.id.loginButton).performClick();
         waitForFinish(start);
         assertStarts(HomeActivity.class, next(start));
@@ -250,6 +272,12 @@
         assertFalse(Singleton.loginCompleted());
 
         type(register, R.id.emailEditText, "mei@mail.example");
+        // A broken network refuses the registration without creating the account, so the retry
+        // below can still use the same address.
+        clickOffline(register, R.id.registerButton);
+        assertFalse(Singleton.loginCompleted());
+        assertFalse(register.isFinishing());
+
         register.findViewById(R.id.registerButton).performClick();
         waitForFinish(register);
         assertStarts(HomeActivity.class, next(register));
@@ -275,21 +303,53 @@
                 return !Singleton.loginCompleted();
             }
         });
-        AlertDialog expired = null;
-        // All shown dialogs are searched for the expired message rather than only the latest one,
-        // so another dialog opened by Home cannot hide it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && home.getString(R.string.account_expired_message)
-                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                expired = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog expired = expiredDialog(home);
+        assertTrue(expired != null);
         press(expired, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         Intent start = next(home);
         assertStarts(StartActivity.class, start);
         // The start screen opened after expiry stays open because the user is now logged out.
         assertFalse(open(StartActivity.class, start).isFinishing());
+    }
+
+    /** Returns the shown dialog carrying the account-expired message, or null if none was shown. */
+    static AlertDialog expiredDialog(Activity activity) {
+        AlertDialog expired = null;
+        // All shown dialogs are searched for the expired message rather than only the latest one,
+        // so another dialog opened by Home cannot hide it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && activity.getString(R.string.account_expired_message)
+                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                expired = (AlertDialog) dialog;
+            }
+        }
+        return expired;
+    }
+
+    @Test
+    public void sessionCheckKeepsTheUserLoggedInWhenTheNetworkFails() {
+        String me = registerApp("ming@mail.example", "小明", "male");
+        String port = failNetwork();
+        try {
+            HomeActivity home = open(HomeActivity.class, null);
+            // A session check that cannot reach the server says nothing about the session, so
+            // once its request has failed and its answer has run, the user must still be logged
+            // in and no expired dialog may have been shown.
+            waitUntil(new Condition() {
+                @Override
+                public boolean met() {
+                    return requestsDone();
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Singleton.loginCompleted());
+            assertEquals(me, Singleton.myUserID());
+            assertTrue(expiredDialog(home) == null);
+            assertFalse(home.isFinishing());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -409,6 +469,11 @@
         assertFalse(change.isFinishing());
 
         type(change, R.id.oldPasswordField, "secret1");
+        // Offline, even the right old password changes nothing and the screen stays open for a
+        // retry.
+        clickOffline(change, R.id.changeActionButton);
+        assertFalse(change.isFinishing());
+
         clickForToast(change, R.id.changeActionButton, change.getString(R.string.password_change_success));
         assertTrue(change.isFinishing());
         // After the change, the old password must fail and the new one must succeed when logging
@@ -429,6 +494,14 @@
         type(recover, R.id.emailEditText, "nobody@mail.example");
         clickForToast(recover, R.id.doneButton, recover.getString(R.string.email_not_registered));
 
+        // With the network broken, a registered address gets the unstable-network toast and no
+        // confirmation dialog, and the screen stays open.
+        ShadowAlertDialog.reset();
+        type(recover, R.id.emailEditText, "ming@mail.example");
+        clickOffline(recover, R.id.doneButton);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertFalse(recover.isFinishing());
+
         // Clearing earlier dialogs makes waitForDialog return the confirmation for this request.
         ShadowAlertDialog.reset();
         type(recover, R.id.emailEditText, "ming@mail.example");
